On the out-of-area attendance screen, the chosen reason is easy to lose. If the system re-creates the screen, for example after a configuration change or after reclaiming it in the background, the reason silently falls back to the first one, and an open reason list disappears. The list also never shows which reason is currently chosen. The reason the user picked should still be there after a re-creation, an open list should come back, and the list should mark the current pick, or nothing if none was made. Tapping an entry should still choose it and close the list.

The chosen reason lives in two places today: the text of the `reason` view and the `selectType` field. The click handler in `onSelectReason` sets both, with `selectType = which + 1`, and nothing else holds on to them. The field starts at 1, and its comment says it stays 1 when no reason is picked. So a fresh instance of the activity cannot be told apart from one in which the user chose the first entry, 外出.

That matters as soon as the activity is re-created. `onCreate` sets the layout, binds the views and calls `initViews`, and it does nothing of its own with `savedInstanceState`. The new instance therefore starts with `selectType` at 1 whatever was chosen before. The reason view is a plain `TextView`, and the framework does not save the text of one unless it is asked to, so the label most likely goes back to what the layout gives it.

Take a user who taps 出差. The handler receives `which` as 1, shows 出差 and stores 2. After a re-creation the present code has `selectType` back at 1, which means 外出. The description is in an editable field, which the framework probably restores by itself, so the user sees their own words still in place and has little cause to check the reason again. A half-restored form is worse than an empty one, because the wrong value looks deliberate.

The picker has a related gap. It is built with `setItems`, which shows a plain list with no sign of the current choice. Someone who opens it to check what they picked learns nothing from it. It is also shown without keeping a reference, so the activity cannot close it when it goes away, and it has no way of knowing that the list was open when the next instance comes up.

I treat these as one need: the reason pick should be a piece of state that the screen looks after. The natural tool is the instance state bundle. It covers a configuration change as well as the case where the system reclaims the screen and later brings it back, and it disappears when the user really leaves. Storing the pick in preferences would also survive, but it would carry a reason from one attendance attempt into the next, which is wrong for this form. Declaring in the manifest that the activity handles configuration changes itself would leave the reclaim case open.

Asking the text view to freeze its text is tempting because it is tiny, but it would bring back only the label. The screen could then show 出差 while `selectType` says 1, which is exactly the mismatch I want to get rid of. I prefer to save the number and derive the label from it, so the two cannot drift apart. For that, the three labels move out of the click handler into a constant, `REASONS`, and a small method, `pickReason`, sets the field and the text together. Both a tap and a restore go through it.

I also need to know whether a pick was made at all. Since 1 is both the default and the value of 外出, `selectType` alone cannot say. I add a boolean, `reasonPicked`, instead of changing the default to 0, because the documented meaning is that an untouched reason counts as 1, and whatever reads the field should keep getting that. The flag decides two things: whether the restore sets the label, and whether the list shows a mark.

Restoring happens in `onRestoreInstanceState`, after the call to super. The framework calls it only when there is a bundle, so a first start needs no null check. It also runs after `onCreate`, so the views are bound by then. With 出差 picked, the bundle holds true for the pick and 2 for the type, `pickReason(2)` sets `selectType` to 2 and shows `REASONS[1]`, which is 出差. With no pick, the restore leaves both the field and the label alone, so that case ends up as it does now.

For the list I switch to `setSingleChoiceItems`. The checked position is `selectType - 1` when a reason was picked and -1 otherwise, and -1 leaves every entry unmarked. So a user who chose 外出 sees the first row marked, while one who has not chosen sees no mark, even though `selectType` is 1 in both cases. Marking 外出 for someone who never picked it would claim a choice they did not make.

There is one behavioural difference to mind. A list made with `setItems` closes itself on a tap, while a single-choice list stays open. To keep the single tap that people are used to, the handler dismisses the dialog after recording the pick. I considered a confirm button, but it would add a step to a three-item list for no gain. Tapping the entry that is already marked simply records it again and closes the list.

Bringing the open list back needs the dialog reference, which goes into `reasonDialog`. `onSaveInstanceState` records whether it is showing, and since state is saved before the activity is destroyed, an open list is still open at that moment. `onDestroy` then dismisses it, so the old window does not outlive its activity. The next instance restores the pick first and opens the list second. That order matters, because the checked position is worked out when the list is built.

Holding a reference raises the question of a second opening while the first list is still up, which would overwrite the field and leave the earlier dialog with nobody to close it. `showReasonPicker` returns at once if the list is already open. A dialog that was dismissed earlier still sits in the field, but it reports that it is not showing, so it neither blocks a new opening nor gets saved as open, and dismissing it again in `onDestroy` does no harm.

The keys for the bundle are private and use their own prefix, so they are not mistaken for the `ITEM_` extras that callers pass to `open`. Those extras stay as they are and the signature of `open` does not move, so nothing that starts this screen has to change. `BaseActivity` may have its own handling in the three lifecycle methods I override, so each override calls super. The one thing to check there is that none of them is declared with wider access.

A test should pin down the round trip: pick 出差, re-create the activity, and expect the label 出差 and `selectType` 2. It should also re-create without a pick and expect the value 1 with no row marked, then pick 外出 and expect the first row marked, since those two share the same number. A further case should re-create with the list open and expect exactly one list showing, with the earlier pick marked. Last, a single tap should still be enough to record a reason and close the list.

@@ -2,7 +2,9 @@
  * Shows a sign-in or sign-out attempt made outside the allowed area, and collects a reason and a
  * written description for it. open packs the type, coordinates, address and distance into an
  * Intent, and initViews reads them back to build the title and the distance text. The map button
- * hands the coordinates to KaoqinMapActivity, and the reason dialog records the chosen reason.
+ * hands the coordinates to KaoqinMapActivity, and the reason dialog records the chosen reason and
+ * marks it when opened again. The chosen reason and an open reason dialog survive a re-creation of
+ * the screen.
  * submit requires a description, shows a progress dialog and runs a background task picked by
  * type. The task's processComplete posts backGroudComplete to the UI thread, which hides the
  * dialog and, on success, refreshes today's work and closes the screen.
@@ -49,6 +51,10 @@
      */
     private int selectType = 1;
     /**
+     * True once a reason was picked; it tells a picked 外出 from the default value of selectType.
+     */
+    private boolean reasonPicked;
+    /**
      * 1 is sign-in and 2 is sign-out; it is read from the Intent and defaults to 1.
      */
     private int type = 1;
@@ -56,12 +62,26 @@
      * Set true when a submit starts and false again in backGroudComplete.
      */
     boolean isProcessing;
+    /**
+     * The reason list opened last; null until it is opened for the first time.
+     */
+    private AlertDialog reasonDialog;
 
     public static final String ITEM_TYPE = "ITEM_TYPE";
     public static final String ITEM_JD = "ITEM_JD";
     public static final String ITEM_WD = "ITEM_WD";
     public static final String ITEM_ADDR = "ITEM_ADDR";
     public static final String ITEM_DISTANCE = "ITEM_DIST";
+
+    // Keys of the saved instance state.
+    private static final String STATE_REASON_PICKED = "STATE_REASON_PICKED";
+    private static final String STATE_SELECT_TYPE = "STATE_SELECT_TYPE";
+    private static final String STATE_PICKER_OPEN = "STATE_PICKER_OPEN";
+
+    /**
+     * Labels of the reasons; the label of selectType is at position selectType - 1.
+     */
+    private static final String[] REASONS = new String[]{"外出", "出差", "其他"};
 
     /**
      * distance is shown in metres by initViews, so callers pass metres.
@@ -82,6 +102,36 @@
         setContentView(R.layout.activity_module_kaoqin_out_area);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_PICKED, reasonPicked);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putBoolean(STATE_PICKER_OPEN, isReasonPickerOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pick comes first, because the list marks it when it is built.
+        if (savedInstanceState.getBoolean(STATE_REASON_PICKED, false)) {
+            pickReason(savedInstanceState.getInt(STATE_SELECT_TYPE, 1));
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showReasonPicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list must not outlive the activity that shows it.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+            reasonDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -132,16 +182,42 @@
 
     @OnClick(R.id.kaoqin_outarea_map_reason_layout)
     public void onSelectReason() {
-        // The list position which (0 to 2) is stored as selectType 1 to 3.
-        final String[] items = new String[]{"外出", "出差", "其他"};
+        showReasonPicker();
+    }
+
+    /**
+     * Opens the reason list with the current pick marked, or with nothing marked when no reason was
+     * picked. Does nothing while the list is already open.
+     */
+    private void showReasonPicker() {
+        if (isReasonPickerOpen()) {
+            return;
+        }
+        int checkedItem = reasonPicked ? selectType - 1 : -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(REASONS, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialog, int which) {
-                String str = items[which];
-                reason.setText(str);
-                selectType = which + 1;
-            }
-        }).show();
+                // The list position which (0 to 2) is stored as selectType 1 to 3.
+                pickReason(which + 1);
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+            }
+        });
+        reasonDialog = builder.show();
+    }
+
+    private boolean isReasonPickerOpen() {
+        return reasonDialog != null && reasonDialog.isShowing();
+    }
+
+    /**
+     * Records the reason (1 to 3) and shows its label, so that the two always match.
+     */
+    private void pickReason(int newType) {
+        selectType = newType;
+        reasonPicked = true;
+        reason.setText(REASONS[newType - 1]);
     }
 
     @OnClick(R.id.kaoqin_outarea_map_submit_layout)
